The config tests only ever load a folder once after putting files in it. Real servers restart over the folder the previous load left behind, and nothing checks that case. We want coverage for a second load from the same folder: the defaults the loader wrote are accepted unchanged, an operator's chosen value survives, the kept copy of an unreadable file is left alone, and an operator who corrects a bad value stops getting the report. Existing checks must stay as strict as they are, and each test must still restore the boot configuration.

Apart from the restore step, every load in these tests goes through `reload`, which creates a new temporary directory on each call, writes the given files under `dkt_vitals`, points `host.configDir` at the new root and runs `onPreLaunch`. It does return the folder, but a test can only read from it. Calling `reload` again gives another folder, so nothing here ever sees the loader meet its own output.

That is the more common situation on a real server. The first start writes the files, and every later start reads them. A loader could write defaults that it then complains about, or reset a value the operator chose, and the present tests would still pass, because they look at the folder only after a single load.

The need is therefore an option on the helper rather than a new harness: load from a folder that already exists, optionally replacing some files first. I keep `reload` with its signature and its promise of a fresh folder, and have it delegate to a new `loadAgain` that takes the folder. The order that matters stays the same: boot, remember the boot directory, write files, set the property, run the loader. The temporary directory is now created before the boot instead of after it, which makes no difference because nothing points at it yet.

A boolean or nullable folder parameter on `reload` would also do it, but then each call would have to say which meaning it wants, and the existing calls would all change. Two names read better in a test: one starts clean, the other restarts. The root is simply the parent of the `dkt_vitals` folder that `reload` hands back, so tests need not carry a second path around.

The boot directory guard already fits this. `bootDir` is captured only when it is null, so a second load in one test sees a non-null field and does not record the temporary root as the place to return to. Both helpers pass through the same guard, so the restore step needs no attention. One comment does: it says an empty map leaves the folder absent, which is true only for a fresh root, so it has to be narrowed.

The first new case loads an empty folder, keeps the parsed content of all six files, loads again with nothing replaced and compares. I compare parsed JSON rather than raw text, because a change in whitespace or key order is not a change in configuration. It also requires an empty issue log and no file with a `.broken` suffix, since a default that gets set aside as unreadable and rewritten would otherwise look identical. The six names are spelled out in an existing loop, so I move them into a constant that the loop and the new checks share.

The second case is about an operator's choice. With `hearth_tier1_budget_air_blocks` set to 1, the lowest value the reported range [1, 65536] allows, the first load should give 1 from `Tunables.i` and record nothing, and so should the second. This pins the bound as inclusive and shows that a restart does not put the default back. I avoid the upper end deliberately: there may be a rule relating this budget to other settings, and 65536 could trip it, which would make the test about something else.

The third case follows the operator's report through a repair. A file holding 0 yields a report that begins with "Config issues: 1", as the existing operator test already expects. The test then replaces that file with one holding 1 in the same folder and loads again. The operator who joins afterwards should receive no system chat at all, and the value should read 1. Today this sequence cannot be written with `reload`: passing the 1 would create a second folder, and the report would go away simply because the faulty file was somewhere else.

That case depends on each `TestGame.start()` giving a session whose default player has just joined, with no packets left from the earlier one. The existing operator test probably relies on the same thing, since `reload` boots once before it starts its own session. It still has to be checked, but checking the report before the repair and its absence after it means a reused player would fail the test loudly rather than pass it.

The first existing test gains a short tail for the unreadable room file. After the present checks, `room.json.broken` holds "{not json" and `room.json` holds the defaults. Loading the folder again should leave both as they are. If the loader treated the rewritten file as unreadable, it would probably overwrite the kept copy, and the operator would lose the text they need to recover their settings. I make no claim about the issue count there, because the season and multiplier faults are still on disk and whether clamped values are written back is not this test's concern.

Reading a player's system chat now happens in several places, so I put the filter and mapping into a small helper. The guest check becomes an equality with an empty list. That is exactly as strict as `noneMatch` over the same packet type, and on failure it prints the messages the guest should not have received instead of only reporting a false condition.

No production code is involved, and the existing expectations keep their values. What the tests should pin down is limited to what a restart must guarantee: the loader accepts its own files, keeps valid choices, preserves the kept copy, and reports only what the latest load found. The last point also guards against an issue log that accumulates, since a leftover entry from the first load would show up in the chat after the repair. The header comment says each test loads one fresh folder, so it gets a sentence about the second load too.

@@ -1,7 +1,8 @@
 /*
  * Runs the real preLaunch config load against temporary folders and checks its effect on a running
  * game. Each test writes chosen JSON files into a fresh folder, points the host.configDir system
- * property at it and loads again. Afterwards the loaded values are checked through Tunables, game
+ * property at it and loads again. Some then load that same folder once more, as a server restart
+ * does. Afterwards the loaded values are checked through Tunables, game
  * behaviour, the files left on disk, ConfigIssueLog and the chat sent to players. An @AfterEach
  * step puts the property back and reloads, so later tests see the boot configuration again.
  */
@@ -16,6 +17,7 @@
 import java.util.List;
 import java.util.Map;
 
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import org.junit.jupiter.api.AfterEach;
@@ -37,20 +39,43 @@
      */
     private String bootDir;
 
+    /** The config files the loader keeps, without their .json suffix. */
+    private static final List<String> CONFIG_NAMES =
+            List.of("chiller", "season", "season_effects", "blizzard", "hearth", "room");
+
+    /** The parsed content of every config file in the folder, keyed by name. */
+    private static JsonObject filesIn(Path dir) throws IOException {
+        JsonObject all = new JsonObject();
+        for (String name : CONFIG_NAMES) all.add(name, JsonParser.parseString(Files.readString(dir.resolve(name + ".json"))));
+        return all;
+    }
+
+    /** The text of every system chat message sent to the player, oldest first. */
+    private static List<String> chatSeenBy(ServerPlayer player) {
+        return player.connection.sentPackets().stream().filter(p -> p instanceof ClientboundSystemChatPacket)
+                .map(p -> ((ClientboundSystemChatPacket) p).content().getString()).toList();
+    }
+
     /** Boots the mod, then points the config at a fresh temporary folder holding these files and loads it again. */
     private Path reload(Map<String, String> files) throws IOException {
+        // The loader is expected to read and write under a dkt_vitals subfolder of the config
+        // root.
+        return loadAgain(Files.createTempDirectory("dkt-config-test").resolve("dkt_vitals"), files);
+    }
+
+    /**
+     * Loads from a folder an earlier reload returned, as a server restart does. The given files
+     * replace those of the same name first; all others stay as the loader left them.
+     */
+    private Path loadAgain(Path dir, Map<String, String> files) throws IOException {
         TestGame.start();
         // Captured only once, so a second reload in the same test does not overwrite the boot
         // folder with a temporary one.
         if (bootDir == null) bootDir = System.getProperty("host.configDir");
-        Path root = Files.createTempDirectory("dkt-config-test");
-        // The loader is expected to read and write under a dkt_vitals subfolder of the config
-        // root.
-        Path dir = root.resolve("dkt_vitals");
-        // An empty map writes nothing and leaves the folder absent, so the loader has to create it
-        // along with every file.
+        // An empty map writes nothing, so under a fresh root the folder is absent and the loader
+        // has to create it along with every file.
         for (var file : files.entrySet()) Files.writeString(Files.createDirectories(dir).resolve(file.getKey()), file.getValue());
-        System.setProperty("host.configDir", root.toString());
+        System.setProperty("host.configDir", dir.getParent().toString());
         // The loader reads the property when onPreLaunch runs, so the property must be set before
         // this call.
         new ConfigLoader().onPreLaunch();
@@ -70,7 +95,7 @@
         // With no files given, the loader writes each of the six files as a JSON object and logs
         // no issue.
         Path dir = reload(Map.of());
-        for (String name : new String[] {"chiller", "season", "season_effects", "blizzard", "hearth", "room"}) {
+        for (String name : CONFIG_NAMES) {
             assertTrue(JsonParser.parseString(Files.readString(dir.resolve(name + ".json"))).isJsonObject(), name);
         }
         assertTrue(ConfigIssueLog.snapshot().isEmpty());
@@ -106,6 +131,13 @@
         assertEquals("{not json", Files.readString(dir.resolve("room.json.broken")));
         assertEquals(new RoomConfig().room_cold_cap_percent,
                 JsonParser.parseString(Files.readString(dir.resolve("room.json"))).getAsJsonObject().get("room_cold_cap_percent").getAsInt());
+
+        // A restart finds the rewritten room file readable, so neither it nor the kept copy
+        // changes.
+        String repaired = Files.readString(dir.resolve("room.json"));
+        loadAgain(dir, Map.of());
+        assertEquals("{not json", Files.readString(dir.resolve("room.json.broken")));
+        assertEquals(JsonParser.parseString(repaired), JsonParser.parseString(Files.readString(dir.resolve("room.json"))));
     }
 
     @Test
@@ -115,13 +147,44 @@
         GameHost.Session game = TestGame.start();
         // The guest is added with false, unlike the default test player, who receives the report.
         ServerPlayer guest = game.server.addPlayer("Guest", false);
-        List<String> seen = game.player().connection.sentPackets().stream().filter(p -> p instanceof ClientboundSystemChatPacket)
-                .map(p -> ((ClientboundSystemChatPacket) p).content().getString()).toList();
+        List<String> seen = chatSeenBy(game.player());
         // The report is a count line, then one line per issue naming the file by its path under
         // config.
         assertEquals(List.of("Config issues: 1", "- config/dkt_vitals/hearth.json: hearth_tier1_budget_air_blocks=0"
                 + " is out of range [1, 65536]; clamped to 1"), seen);
         // The guest receives no system chat at all, not even the count line.
-        assertTrue(guest.connection.sentPackets().stream().noneMatch(p -> p instanceof ClientboundSystemChatPacket));
+        assertEquals(List.of(), chatSeenBy(guest));
+    }
+
+    @Test
+    void writtenDefaultsLoadAgainUnchangedAndWithoutIssue() throws IOException {
+        Path dir = reload(Map.of());
+        JsonObject written = filesIn(dir);
+        loadAgain(dir, Map.of());
+        // The loader has to accept its own output: same content, no issue, nothing set aside.
+        assertEquals(written, filesIn(dir));
+        assertTrue(ConfigIssueLog.snapshot().isEmpty());
+        for (String name : CONFIG_NAMES) assertTrue(Files.notExists(dir.resolve(name + ".json.broken")), name);
+    }
+
+    @Test
+    void chosenValueSurvivesASecondLoad() throws IOException {
+        // 1 is the lowest budget in range, so it is taken as it stands.
+        Path dir = reload(Map.of("hearth.json", "{\"hearth_tier1_budget_air_blocks\": 1}"));
+        assertEquals(1, Tunables.i("hearth_tier1_budget_air_blocks", -1));
+        assertTrue(ConfigIssueLog.snapshot().isEmpty());
+        loadAgain(dir, Map.of());
+        assertEquals(1, Tunables.i("hearth_tier1_budget_air_blocks", -1));
+        assertTrue(ConfigIssueLog.snapshot().isEmpty());
+    }
+
+    @Test
+    void operatorWhoCorrectsTheFileGetsNoReportAfterTheNextLoad() throws IOException {
+        Path dir = reload(Map.of("hearth.json", "{\"hearth_tier1_budget_air_blocks\": 0}"));
+        assertEquals("Config issues: 1", chatSeenBy(TestGame.start().player()).get(0));
+        // Same folder, corrected file: the issue of the first load must not linger.
+        loadAgain(dir, Map.of("hearth.json", "{\"hearth_tier1_budget_air_blocks\": 1}"));
+        assertEquals(List.of(), chatSeenBy(TestGame.start().player()));
+        assertEquals(1, Tunables.i("hearth_tier1_budget_air_blocks", -1));
     }
 }
